The three dialog buttons each carry a full anonymous click listener, and the three are identical apart from which callback method they call. Any change to click handling, such as the order of callback and dismiss or the null check on the callback, has to be made three times and kept in step by hand. The button handling should be expressed once, so that all three buttons demonstrably behave the same way. What users see must not change: the same buttons appear for the same texts, each click calls the matching callback method if a callback exists, and then the dialog closes.

Today onCreateDialog ends with three blocks, one per button. Each block checks that the button text is non-empty and then calls setPositiveButton, setNegativeButton or setNeutralButton on the AlertDialog.Builder. It hands over a freshly written anonymous DialogInterface.OnClickListener. Every listener body is the same four steps: check callback for null, call one method on it, close the null check, then call dialog.dismiss(). The only thing that differs is onPositiveClick, onNegativeClick or onNeutralClick.

That is about thirty lines of near-copies for one decision, namely which callback method a click maps to. The risk is divergence. If someone later decides that dismiss should come first, or that a missing callback should be handled differently, they have to find and change three places. A slip in one of them would give one button behaviour that differs from the other two, with nothing in the structure to make that stand out.

The click listener already receives the information needed to tell the buttons apart. The which argument of DialogInterface.OnClickListener.onClick is the identifier of the pressed button for alert dialog buttons: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So one listener instance can serve all three buttons and route on which, instead of three listeners that each hard-code their own target.

I plan to build a single listener once, before the three button checks. Its body calls a small private method, dispatchClick(which), and then dialog.dismiss(). The three if blocks stay, since each still needs its own text check and its own builder setter, but each shrinks to passing that one listener. dispatchClick returns early when callback is null. Otherwise it switches on which and calls the matching callback method. Any other value falls into a default that does nothing, which is also where a non-button click would land if one ever reached this listener.

I also considered inlining the switch inside the anonymous listener rather than pulling it into a method. That works, but it nests a switch three levels deep inside onCreateDialog, which is already long with the custom-view layout listener. A named method also makes the mapping from button to callback readable on its own and keeps the listener down to the two steps that matter: dispatch, then dismiss. Another option is a factory method that takes the button id and returns a new listener per button. That still creates three objects for no gain, because the id is already supplied on every click.

The existing comment on the positive block says a button appears only for non-empty text and that a null callback still dismisses the dialog. Both statements stay true, but the comment now belongs to all three buttons, not just the first. So I move it above the shared listener, where it describes the shared behaviour. The header comment of the class, which says each button calls an optional Callback and then dismisses, stays accurate unchanged.

The order of effects is preserved. The callback method runs first and dismiss runs afterwards, exactly as in each of the present listeners. The callback field is read at click time, not captured when the dialog is built, both now and after the refactor. So a callback assigned after onCreateDialog has run is still honoured, just as it is today. No argument keys, no builder methods and nothing public change, so anything that builds these dialogs through builder() or calls show keeps working unchanged.

Take a dialog built with only a positive text, say "OK", and a callback that overrides onPositiveClick. At present the builder gets setPositiveButton("OK", listenerA), and pressing it runs listenerA with which equal to BUTTON_POSITIVE. listenerA ignores which, calls onPositiveClick and dismisses. After the refactor the builder gets setPositiveButton("OK", buttonListener). Pressing it calls dispatchClick(BUTTON_POSITIVE), which reaches the BUTTON_POSITIVE case and calls onPositiveClick, and then dismiss runs. The observable result is the same: one onPositiveClick call, then a closed dialog.

Now take a dialog with positive and negative texts and no callback at all. Today either click skips the callback because of its own null check and dismisses. After the refactor, dispatchClick returns immediately on the null callback for either value of which, and the listener then dismisses. Again nothing observable differs. A dialog with an empty neutral text still gets no neutral button, because the TextUtils.isEmpty checks are untouched.

The one assumption the new code rests on that the old code did not is that the support AlertDialog passes the button constant as which when it invokes a button's listener. That is the documented contract of DialogInterface.OnClickListener for positive, negative and neutral buttons, and the support library's alert controller forwards the button id it registered the listener under. The constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL already live on DialogInterface, which the file imports, so no new import is needed. Using them as case labels is legal because they are compile-time int constants.

The custom-layout path is unaffected. Buttons are added after the title, message or custom view branch in both versions. A dialog whose layout comes from ARGUMENT_CUSTOM_LAYOUT still gets whichever buttons have non-empty text, each wired to the shared listener.

A test should pin down the mapping itself, since that is the part that moves. For each of the three buttons it should show the dialog with all three texts set and a callback that records which method was called. It should click the button and assert that exactly the matching method ran once and that the dialog is no longer showing afterwards. A second case should click each button with no callback set and assert that the dialog closes without error. A third should leave one text empty and assert that the corresponding button is absent, so the text checks are shown to be unchanged too.

@@ -148,45 +148,54 @@
             dialogBuilder.setView(customView);
         }
 
+        // A button is added only for non-empty text; all buttons share one listener, which calls
+        // the matching callback method first and dismisses afterwards, so a null callback still
+        // dismisses the dialog.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(which);
+                dialog.dismiss();
+            }
+        };
+
         if (!TextUtils.isEmpty(positiveText)) {
-            // A button is added only for non-empty text; a null callback still dismisses the
-            // dialog.
-            dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onPositiveClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialogBuilder.setPositiveButton(positiveText, buttonListener);
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
-            dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onNegativeClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialogBuilder.setNegativeButton(negativeText, buttonListener);
         }
 
         if (!TextUtils.isEmpty(neutralText)) {
-            dialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onNeutralClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialogBuilder.setNeutralButton(neutralText, buttonListener);
         }
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Calls the callback method that belongs to the pressed button; without a callback, or for any
+     * other value of which, nothing happens.
+     */
+    private void dispatchClick(int which) {
+        if (callback == null) {
+            return;
+        }
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                callback.onPositiveClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                callback.onNegativeClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                callback.onNeutralClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
